The scene's panel listener gets a "panelStateChange" event when the summary panel collapses or half expands, but nothing when it becomes fully expanded. A listener that follows the panel is then left with an outdated state and height. Full expansion should be reported through the same event, with the same data. Reports for the collapsed and half-expanded states must stay as they are.

The gap is in `onPanelLayoutChanged`. The event bundle is built and sent only when `state == 4 || state == 6`, so state 3, full expansion, never reaches the listener. The same function does know about state 3, because the `when` further down calls `summaryKitView?.setPanelExpanded(true)` for it. The view therefore learns about full expansion while the listener does not. If the user pulls the panel from half to full, the last thing the listener heard is state 6 with the old height, and nothing corrects that until the panel reaches state 4 or 6 again.

Two example inputs show the difference. With state 3 and height 2000, the present condition is false, so no event goes out and only the view is updated. Under the new condition the listener gets "panelStateChange" with `kit_panel_state` 3 and `kit_panel_height` 2000, and the view is then updated as before. With state 6 and height 1200, the condition is true both now and afterwards, so the listener gets the same event, and the container height is still synced before the view is marked as expanded.

I reuse the existing event instead of adding a separate one for full expansion. The bundle already carries the state, and a listener already has to tell 4 from 6, so a third value fits that contract. A second event name would make listeners combine two streams to know where the panel is. I also don't want to drop the condition entirely, because the function may well be called with other values, such as those for dragging or settling, and forwarding them would flood the listener with positions that are not final.

The condition now has to list three states, and the bare numbers 3, 4 and 6 are hard to read without the comments beside them. I give them names in the companion object and use those names in the condition, in the `when` and in `onShowHalfPanel`, which asks for the half-expanded state with the same 6. The values themselves do not change, so both the `when` and `onShowHalfPanel` behave as they do today. The constants are private, since listeners receive the state as a plain integer in the bundle.

One effect on listeners needs checking: any of them that treats every state other than 4 as half expanded will now also take that path for 3. The event is not deduplicated today, so several layout changes within the fully expanded state will produce several events, just as they do for the other two states, and I keep it that way because the height may differ between them. A test should pin down that states 3, 4 and 6 each send one event per call with the matching state and height, that a value such as 1 sends none, and that `setPanelExpanded` still receives true, false and true for 3, 4 and 6.

@@ -70,6 +70,11 @@
         private const val ARG_SUMMARY_SCENE_NAME_KEY = "summary_kit_scene_name"
         private const val ARG_SUMMARY_CALL_PACKAGE_KEY = "summary_kit_call_package"
         private const val ARG_SUMMARY_CALL_ID_KEY = "summary_kit_call_id"
+
+        // 面板的稳定状态：全展开、折叠、半展开
+        private const val PANEL_STATE_EXPANDED = 3
+        private const val PANEL_STATE_COLLAPSED = 4
+        private const val PANEL_STATE_HALF_EXPANDED = 6
     }
 
     private var viewModel: BaseSummaryKitViewModel? = null
@@ -360,8 +365,12 @@
 
     override fun onPanelLayoutChanged(panelView: View, state: Int, height: Int, width: Int) {
         super.onPanelLayoutChanged(panelView, state, height, width)
-        // 4: 折叠, 6: 半展开
-        if (state == 4 || state == 6) {
+        // Every resting state is reported, so the listener always knows where the panel ended up.
+        // Any other state is not forwarded.
+        val isRestingState = state == PANEL_STATE_EXPANDED ||
+            state == PANEL_STATE_COLLAPSED ||
+            state == PANEL_STATE_HALF_EXPANDED
+        if (isRestingState) {
             val bundle = Bundle()
             bundle.putInt("kit_panel_state", state)
             bundle.putInt("kit_panel_height", height)
@@ -372,11 +381,10 @@
                     ?.onUserEvent(sn, "panelStateChange", bundle)
             }
         }
-        // 3: 全展开
         when (state) {
-            3 -> summaryKitView?.setPanelExpanded(true)
-            4 -> summaryKitView?.setPanelExpanded(false)
-            6 -> {
+            PANEL_STATE_EXPANDED -> summaryKitView?.setPanelExpanded(true)
+            PANEL_STATE_COLLAPSED -> summaryKitView?.setPanelExpanded(false)
+            PANEL_STATE_HALF_EXPANDED -> {
                 // Only the half-expanded state syncs the container height before marking the panel
                 // as expanded.
                 syncContainerHeight(panelView)
@@ -513,8 +521,7 @@
 
     override fun onShowHalfPanel() {
         LogUtils.d(TAG, "onShowHalfPanel")
-        // 6: 半展开
-        bottomSheetBehaviorProperty?.setPanelState(6)
+        bottomSheetBehaviorProperty?.setPanelState(PANEL_STATE_HALF_EXPANDED)
     }
 
     override fun onShowMenus(anchorView: View, menuItems: List<MenuItem>, rect: Rect?) {
